The report screen can submit an incomplete report. When no image is picked, the report fields are still stored. A later upload result then submits whatever is held, even with no validated report or an empty image result. The user should get a clear prompt instead of a broken submission.

Today `validateAndUpload` copies `infoId`, `type`, `userId`, `reportType` and `reportReason` into fields before it checks for pending images. When `paths` is empty it only shows "请至少选择一张图片", but the fields stay set. `onImagesUploaded` then passes those fields straight to `view.submitContent` with whatever `images` string it gets. It never checks that a report was actually validated, or that the upload produced anything. If it is called without a successful validation, `infoId`, `userId` and `reportReason` are null. If the upload yields an empty string, the report goes out with no images, which the validation step was meant to prevent.

I want two changes. First, the image check moves ahead of the field assignments, so fields are stored only when an upload is really requested. Second, `onImagesUploaded` gets its own guard. It refuses with the existing "数据错误" prompt when no validated report is held (blank `infoId`). It shows an upload-failure prompt when `images` is blank. I keep the `CommonUtils.isBlank` checks that the file already uses for its other validation. I also keep the existing messages wherever a case already has one, so only the empty-upload case gets new text. The `paths != null` test goes away because `paths` is always a fresh `ArrayList`. The comment about fields being stored without images becomes false, so it is rewritten.

Some limits remain. A call that fails validation after an earlier successful one still leaves the earlier fields in place. That is acceptable, because the pending-image check now always comes before any upload of a new report. The order of the community, id and reason checks stays the same. A test should pin down two things: `onImagesUploaded` on a fresh presenter shows "数据错误" and never calls `submitContent`, and a blank upload result does not submit either.

Example: `infoId` "42" with no images gives the image prompt today but leaves "42" stored, and a following `onImagesUploaded("a.jpg")` submits report 42. With the new lines nothing is stored, and that call shows "数据错误". Example: after a valid call with one image, `onImagesUploaded("")` submits with an empty image string today, and now shows "图片上传失败，请重试".

@@ -61,25 +61,34 @@
             view.showToast("请填写举报理由");
             return;
         }
+        // A copy is uploaded, so later adds or removes do not change the list already passed to
+        // the view.
+        List<String> paths = new ArrayList<>(pendingImages);
+        if (paths.isEmpty()) {
+            // Nothing is stored without pending images, so a later upload result cannot submit
+            // this unfinished report.
+            view.showToast("请至少选择一张图片");
+            return;
+        }
         this.infoId = infoId;
         this.type = type;
         this.userId = userId;
         this.reportType = reportType;
         this.reportReason = reportReason;
-        // A copy is uploaded, so later adds or removes do not change the list already passed to
-        // the view.
-        List<String> paths = new ArrayList<>(pendingImages);
-        if (paths != null && paths.size() > 0) {
-            view.uploadImage(community.getCommID(), paths);
-        } else {
-            // With no pending images only a prompt is shown, though the report fields above are
-            // already stored.
-            view.showToast("请至少选择一张图片");
-        }
+        view.uploadImage(community.getCommID(), paths);
     }
 
     @Override
     public void onImagesUploaded(String images) {
+        if (CommonUtils.isBlank(infoId)) {
+            // No report has passed validateAndUpload yet, so there is nothing to submit.
+            view.showToast("数据错误");
+            return;
+        }
+        if (CommonUtils.isBlank(images)) {
+            view.showToast("图片上传失败，请重试");
+            return;
+        }
         view.submitContent(infoId, type, userId, reportType, reportReason, images);
     }
 
